The element picker decides everything about an element type through string comparisons scattered across onCreate and onItemClick. Because of that, an element_type value the screen does not know gets the free title and grid, but it keeps its raw string. The picture bar stays visible with working buttons, the parser is asked for that unknown type, and the value is echoed back in the result. An element_type extra that is present but null crashes the screen. Frame also relies on a bare 4 for its counter index. Each type should be described once, and anything unrecognised should behave exactly like free throughout.

Right now onCreate either reads the element_type extra or falls back to ELEMENT_FREE_TYPE. It then runs an if/else chain over the five known strings to set the title, the column count, the top type's vertical spacing and typeIndex. A second check hides the picture bar for frame and free. Two more checks happen later in onItemClick: frame gets a "_mask" companion drawable, and every type except free gets element_type written into the result. So the properties of one type live in four separate places, and each place tests the raw string on its own.

The trouble is that these places do not agree about unknown values. Take element_type set to "banner". The chain's final else gives it the free title, three columns and ELEMENT_FREE_TYPE_INT, so it looks and counts like free. But elementType still holds "banner". The picture bar test only hides the bar for frame and free, so the bar stays visible and the camera and gallery listeners are attached. getAdapter passes "banner" to readXmlforInfo, so the parser is asked for a kind of entry that probably does not exist in element_list. On a pick, the result carries element_type "banner", because the only exclusion is ELEMENT_FREE_TYPE. The counter gets 592130 + 3 * 256 = 592898. The caller ends up with a result that is half free and half something it never asked for.

There is a second weakness in the same opening lines. hasExtra returns true when the extra exists with a null value. In that case getStringExtra hands back null, and the very next elementType.equals(ELEMENT_TOP_TYPE) throws a NullPointerException before the screen appears.

Frame also sits outside the naming scheme. Its counter index is a bare 4 in the chain, and the comment there admits there is no constant for it. Every other type has an ELEMENT_*_TYPE_INT.

I want one description per type that all four places read from. I also want one lookup that maps a missing, null or unrecognised string to the free description. I will add a small private static class, ElementTypeSpec. It holds the type string, the counter index, the title string resource, the column count, an optional vertical spacing dimension resource (0 meaning leave the layout's spacing), and three flags. Those flags say whether the picture bar is shown, whether a bundled pick also returns a mask, and whether element_type goes into the result. A static array lists background, top, bottom, frame and free. findTypeSpec walks that array with equals and returns FREE_TYPE_SPEC when type is null or matches nothing.

The alternative the code itself suggests is to keep the chain and patch each later check, for example by comparing typeIndex instead of strings in onItemClick and the picture bar test. That would fix the echo and the bar. But it would still leave the knowledge spread out, and the next type would again need edits in several places that can drift apart. A switch on the string would also not help with the null case unless guarded separately. A table keyed by the existing public string constants keeps those strings as the protocol with callers. That matters because the camera and gallery listeners and whatever launches this screen use these names.

For frame I will add ELEMENT_FRAME_TYPE_INT = 4 next to the other public int constants. The value stays 4, so the counter key for frame is unchanged: 592130 + 4 * 256 = 593154. None of the existing public constants change name or value, so anything relying on them keeps compiling. The listener constructors still receive this activity as before.

In onCreate, the lookup now happens straight from getStringExtra("element_type"). That call returns null both when the extra is missing and when it is present but null, and both cases land on the free spec. elementType is then set to the spec's own type string, so the unknown "banner" becomes "free" for the rest of the activity. typeIndex comes from the spec. The title and column count are applied unconditionally from the spec. The spacing is applied only when the spec names a dimension resource, which only top does, and it uses the same R.dimen.elements_top_vertical_spacing the chain used. The picture bar block flips to test typeSpec.showPictureBar. The listeners are attached in the true branch and the bar is hidden otherwise.

onItemClick keeps its structure. The frame test becomes typeSpec.returnsMask and the free test becomes typeSpec.returnsType. Background, top, bottom and frame all have returnsType true and free has it false, which matches the old !equals(ELEMENT_FREE_TYPE). Only frame has returnsMask true, which matches the old frame check. Because elementType is now the normalised string, the element_type extra that does get written can only ever be one of the four known values. The typeSpec field starts as FREE_TYPE_SPEC, so it is never null even before onCreate assigns it.

Walking through "banner" again under the new lines: findTypeSpec returns the free spec. The title is element_free_title with three columns and typeIndex 3. The picture bar is hidden and no listeners are set. The parser is called with "free". A pick returns either element_resource_id or element_path with no element_type extra, and the counter key is 592898 as before. For "frame" nothing observable changes. The title is element_frame_title with three columns, the bar is hidden, a bundled pick named "f1" returns both the f1 and f1_mask identifiers, element_type "frame" is included, and the key is 593154. For "top" it is still one column with the top spacing and index 1.

Callers will notice a few differences, and the task asks for all of them. An unknown type now hides the picture bar. It asks the parser for free entries instead of its own string. It no longer echoes the unknown string back as element_type. A null extra no longer crashes. For the five known strings, the title, columns, spacing, index, bar visibility, result extras and counter keys stay as they are.

The spec array is built in a static initializer that references R.string and R.dimen ids. Those are plain int fields, so this is safe at class load. FREE_TYPE_SPEC is declared before the array so the array can include it by reference, and the lookup's fallback and the table entry are the same object.

Some comments go stale. The file header says onCreate picks the title, column count and typeIndex. It will now say that these come from a per-type description and that unknown types fall back to free. The comment above the old chain about frame having no named constant disappears along with the chain. The typeIndex javadoc will say the value comes from the type's spec. The counter example comment stays accurate and gains a note that unknown types count under the free index.

A test should pin down each of the five known strings. For each one it should check the title resource, column count, typeIndex, picture bar visibility, and whether the result contains element_type and element_resource_mask_id for a bundled pick. Separate cases should cover a missing extra, a null extra and an unrecognised string, checking that each behaves exactly like free, including the parser receiving "free" and the result lacking element_type.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of selectable wallpaper elements of one type, parsed from the bundled element_list
- * XML resource. When an element is tapped, it returns a result intent and finishes. onCreate reads
- * the element_type extra, picks the title, column count and typeIndex, then builds the adapter
- * once. onItemClick reads the tapped entry from that same adapter. For a bundled element the
+ * XML resource. When an element is tapped, it returns a result intent and finishes. onCreate looks
+ * up the element_type extra in a table of type descriptions, which supplies the title, column
+ * count, typeIndex, picture bar visibility and result extras; a missing or unknown type uses the
+ * free description. It then builds the adapter once. onItemClick reads the tapped entry from that
+ * same adapter. For a bundled element the
  * result carries drawable resource ids; otherwise it carries a file path under elementDirectory. A
  * back key press ends the screen with RESULT_CANCELED.
  */
@@ -50,12 +52,77 @@
 	public static final int ELEMENT_TOP_TYPE_INT = 1;
 	public static final int ELEMENT_BOTTOM_TYPE_INT = 2;
 	public static final int ELEMENT_FREE_TYPE_INT = 3;
-	
-	/**
-	 * Set in onCreate from the element type and multiplied by 256 in onItemClick to form the
-	 * counter key.
+	public static final int ELEMENT_FRAME_TYPE_INT = 4;
+	
+	/**
+	 * Everything onCreate and onItemClick need to know about one element type: the title, the
+	 * grid layout, the counter index, whether the camera and gallery bar is shown, whether a
+	 * bundled pick also returns a "_mask" drawable, and whether element_type is echoed back.
+	 */
+	private static final class ElementTypeSpec {
+		final String type;
+		final int index;
+		final int titleRes;
+		final int numColumns;
+		/** Dimension resource for the vertical spacing, or 0 to keep the layout's spacing. */
+		final int verticalSpacingRes;
+		final boolean showPictureBar;
+		final boolean returnsMask;
+		final boolean returnsType;
+		
+		ElementTypeSpec(String type, int index, int titleRes, int numColumns,
+				int verticalSpacingRes, boolean showPictureBar, boolean returnsMask,
+				boolean returnsType) {
+			this.type = type;
+			this.index = index;
+			this.titleRes = titleRes;
+			this.numColumns = numColumns;
+			this.verticalSpacingRes = verticalSpacingRes;
+			this.showPictureBar = showPictureBar;
+			this.returnsMask = returnsMask;
+			this.returnsType = returnsType;
+		}
+	}
+	
+	/**
+	 * Used when element_type is missing, null or not one of the known types.
+	 */
+	private static final ElementTypeSpec FREE_TYPE_SPEC = new ElementTypeSpec(ELEMENT_FREE_TYPE,
+			ELEMENT_FREE_TYPE_INT, R.string.element_free_title, 3, 0, false, false, false);
+	
+	private static final ElementTypeSpec[] ELEMENT_TYPE_SPECS = {
+		new ElementTypeSpec(ELEMENT_BACKGROUND_TYPE, ELEMENT_BACKGROUND_TYPE_INT,
+				R.string.element_background_title, 3, 0, true, false, true),
+		new ElementTypeSpec(ELEMENT_TOP_TYPE, ELEMENT_TOP_TYPE_INT,
+				R.string.element_top_title, 1, R.dimen.elements_top_vertical_spacing,
+				true, false, true),
+		new ElementTypeSpec(ELEMENT_BOTTOM_TYPE, ELEMENT_BOTTOM_TYPE_INT,
+				R.string.element_bottom_title, 3, 0, true, false, true),
+		new ElementTypeSpec(ELEMENT_FRAME_TYPE, ELEMENT_FRAME_TYPE_INT,
+				R.string.element_frame_title, 3, 0, false, true, true),
+		FREE_TYPE_SPEC
+	};
+	
+	/**
+	 * Returns the description for type; null or anything unknown is treated as free.
+	 */
+	private static ElementTypeSpec findTypeSpec(String type) {
+		if (type != null) {
+			for (ElementTypeSpec spec : ELEMENT_TYPE_SPECS) {
+				if (spec.type.equals(type)) {
+					return spec;
+				}
+			}
+		}
+		return FREE_TYPE_SPEC;
+	}
+	
+	/**
+	 * Set in onCreate from the element type's description and multiplied by 256 in onItemClick
+	 * to form the counter key.
 	 */
 	int typeIndex = ELEMENT_BACKGROUND_TYPE_INT; 
+	private ElementTypeSpec typeSpec = FREE_TYPE_SPEC;
 	private TextView titleView = null;
 	
 	@Override
@@ -64,51 +131,30 @@
 		setContentView(R.layout.downloaded_element);
 		
 		Intent intent = getIntent();
-		// With no extra, the screen acts as the free type: the picture bar is hidden and
-		// element_type is left out of the result.
-		if (intent.hasExtra("element_type")) {
-			elementType = intent.getStringExtra("element_type");
-		}else {
-			elementType = ELEMENT_FREE_TYPE;
-		}
+		// A missing, null or unrecognised element_type falls back to the free type everywhere:
+		// free title and grid, no picture bar, free entries from the parser and no element_type
+		// in the result.
+		typeSpec = findTypeSpec(intent.getStringExtra("element_type"));
+		elementType = typeSpec.type;
+		typeIndex = typeSpec.index;
 		titleView = (TextView) findViewById(R.id.element_type_title);
 		gridView = (GridView) findViewById(R.id.element);
-		// Top elements use a single column with vertical spacing from resources; frame uses index
-		// 4, which has no named constant.
-		if (elementType.equals(ELEMENT_TOP_TYPE)) {
-			titleView.setText(R.string.element_top_title);
-			gridView.setNumColumns(1);
-			int space = (int)getResources().getDimension(R.dimen.elements_top_vertical_spacing);
+		titleView.setText(typeSpec.titleRes);
+		gridView.setNumColumns(typeSpec.numColumns);
+		if (typeSpec.verticalSpacingRes != 0) {
+			int space = (int)getResources().getDimension(typeSpec.verticalSpacingRes);
 			gridView.setVerticalSpacing(space);
-			typeIndex = ELEMENT_TOP_TYPE_INT;
-		}else if (elementType.equals(ELEMENT_BOTTOM_TYPE)){
-			
-			titleView.setText(R.string.element_bottom_title);
-            gridView.setNumColumns(3);
-			typeIndex = ELEMENT_BOTTOM_TYPE_INT;
-        } else if (elementType.equals(ELEMENT_BACKGROUND_TYPE)) {
-			titleView.setText(R.string.element_background_title);
-            gridView.setNumColumns(3);
-			typeIndex = ELEMENT_BACKGROUND_TYPE_INT;
-        } else if (elementType.equals(ELEMENT_FRAME_TYPE)) {
-        	titleView.setText(R.string.element_frame_title);
-            gridView.setNumColumns(3);
-            typeIndex = 4;
-        } else {
-            titleView.setText(R.string.element_free_title);
-            gridView.setNumColumns(3);
-            typeIndex = ELEMENT_FREE_TYPE_INT;
-        }
+		}
 		gridView.setAdapter(getAdapter(elementType));
 		gridView.setOnItemClickListener(this);
 		
 		// The camera and gallery buttons get listeners only when the picture bar stays visible,
 		// which excludes the frame and free types.
-		if (elementType.equals(ELEMENT_FRAME_TYPE) || elementType.equals(ELEMENT_FREE_TYPE)) {
-			findViewById(R.id.pictureBar).setVisibility(View.GONE);
-		} else {
+		if (typeSpec.showPictureBar) {
 			findViewById(R.id.cameraButton).setOnClickListener(new SelectElementCameraClickListener(this));
 			findViewById(R.id.galleryButton).setOnClickListener(new SelectElementGalleryClickListener(this));
+		} else {
+			findViewById(R.id.pictureBar).setVisibility(View.GONE);
 		}
 	}
 	
@@ -149,7 +195,7 @@
 				Resources res = getResources();
 				int resourceId = res.getIdentifier(this.getPackageName()+":drawable/"+path, "", "");
 				intent.putExtra("element_resource_id",resourceId);
-				if (elementType.equals(ELEMENT_FRAME_TYPE)) {
+				if (typeSpec.returnsMask) {
 					// Frames also return a companion drawable named url plus "_mask", e.g. "f1"
 					// gives "f1_mask".
 					resourceId = res.getIdentifier(this.getPackageName()+":drawable/"+path+"_mask", "", "");
@@ -167,11 +213,11 @@
 				}
 				intent.putExtra("element_path", elementDirectory + path);
 			}
-			if (!elementType.equals(ELEMENT_FREE_TYPE)) {
+			if (typeSpec.returnsType) {
 				intent.putExtra("element_type", elementType);
 			}
 			// Counter key example: bottom (index 2) gives 592130 + 512 = 592642; frame (index 4)
-			// gives 593154.
+			// gives 593154; an unknown type counts as free (index 3) and gives 592898.
 			BackgroundDataStore.increment(592130 + typeIndex * 256);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
